The front page of the book can only be paged with the mouse. Escape closes it, but no key turns the page. Left and right arrow keys should act exactly like the back and next buttons, so readers can flip pages from the keyboard.

At the moment the key handler treats code 256 as a special case, closing the container and returning true. Every other key goes to super. Paging happens only in the two button lambdas built in m_7856_. Each lambda copies x and y into locals, sends a FrontPageButtonMessage to the server through PACKET_HANDLER, and then calls FrontPageButtonMessage.handleButtonAction locally, with index 0 for back and 1 for next. Nothing in the key path reaches that logic, so a keyboard user has no way to turn the page.

I do not want to copy the send-then-handle pair a third and fourth time into the key handler. Instead I will move it into one private method that takes the index. Both buttons and both arrow keys will call that method. This keeps the rule that the server message and the local call use the same index in a single place, instead of trusting four copies to agree. The copies of x and y in the lambdas were only shadowing final fields, so they are no longer needed. The helper reads the fields directly. I am choosing this over pressing the Button objects from the key handler, because that would need a Button method the file does not use yet.

Left arrow is 263 and right arrow is 262. Both keys are consumed with true, the same way 256 is. That means super no longer sees them. Any arrow-key focus navigation that super would have done on this screen is replaced by paging. That is acceptable because the only focusable widgets are the two page buttons. Holding an arrow probably sends repeated presses, and each one sends a message, just as repeated clicks would. The class header comment says key handling matches FP1Screen and FP2Screen, which stops being true, so I will reword it. The key-handler comment needs updating for the same reason.

Today, pressing 263 falls through to super and nothing is sent. After the change, it sends FrontPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just like clicking back. Pressing 262 does the same with index 1. Pressing 256 still closes the screen, and every other key still goes to super.

@@ -2,8 +2,9 @@
  * Container screen for a FrontPageMenu that draws the front_page texture, seven fixed text lines
  * and two navigation buttons. The constructor copies world, coordinates and player from the menu.
  * Back sends index 0 and next sends index 1, each with the stored coordinates, first to the server
- * through PACKET_HANDLER and then to FrontPageButtonMessage.handleButtonAction locally. Drawing,
- * key handling and the button row follow the same values as FP1Screen and FP2Screen.
+ * through PACKET_HANDLER and then to FrontPageButtonMessage.handleButtonAction locally. The left
+ * and right arrow keys do the same as back and next. Drawing and the button row follow the same
+ * values as FP1Screen and FP2Screen.
  */
 package net.mcreator.berkfurnneoforge.client.gui;
 
@@ -74,9 +75,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed with true; all other keys go to super.
+		// Codes 256, 263 and 262 are consumed with true; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) pages back and right arrow (262) pages next, like the buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,25 +105,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.berk_furn_neoforge.front_page.label_sting_but_one_of_these"), 10, 124, -12829636, false);
 	}
 
+	private void sendButtonAction(int index) {
+		// Index 0 is back and index 1 is next; the server message and the local call must use
+		// the same index and the stored coordinates.
+		BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new FrontPageButtonMessage(index, x, y, z));
+		FrontPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both handlers shadow x and y with local copies and read z from the field; the values are
-		// identical because all three are final.
 		button_back = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.front_page.button_back"), e -> {
-			int x = FrontPageScreen.this.x;
-			int y = FrontPageScreen.this.y;
-			// Index 0 here and index 1 in the next handler must stay the same in the server
-			// message and in the local call.
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new FrontPageButtonMessage(0, x, y, z));
-			FrontPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 36, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.front_page.button_next"), e -> {
-			int x = FrontPageScreen.this.x;
-			int y = FrontPageScreen.this.y;
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new FrontPageButtonMessage(1, x, y, z));
-			FrontPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 301, this.f_97736_ + 137, 36, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
